On the barcode overlay, tapping OK to hide the shade and then tapping the content to close it quickly often does nothing: the close tap is dropped as a "repeated click" because of the OK tap. Closing should only be throttled against earlier close taps.

Both click listeners go through the same throttling advice. It reads the hook's shared `sLastclick`, compares the gap with `FILTER_TIME`, and on acceptance writes the current time back into that shared field. So the OK listener's accepted tap also starts the window that `ContentCloseClickListener` checks against. With a filter time of F ms, an OK tap at time t followed by a close tap at t + F/2 is logged as "重复点击,已过滤" and the overlay stays open. The user has to wait and tap again. The class comments even call this out as a known side effect. It is not a real double click, only two different actions in quick succession.

I want the close listener to filter only against its own last accepted tap. I could make both listeners use private timing, or drop throttling from the close path by tagging the view -100. Tagging would also remove protection against a real double tap on close, and it would stop the close from updating the shared time. That shared time probably exists so a tap landing on the screen underneath right after finishing gets filtered. Giving the OK listener its own timing is not needed, because a close tap ends the screen anyway. So I am adding an instance field, `lastAcceptedClick`, to `ContentCloseClickListener`, which the static advice reaches through `listener`. The advice compares against that field. On acceptance it stores the time there and still writes the shared `sLastclick`, so the rest of the app keeps its window.

With the change, the OK-at-t, close-at-t + F/2 case finishes the activity, because `lastAcceptedClick` is still 0 and the gap is far above F. Two close taps at t and t + F/2 still drop the second one, as before. The -100 tag path does not touch any timing and stays as it is. Because the field is per listener instance, a freshly opened overlay starts from 0 and is never blocked by an earlier one.

The header comment and the close listener's javadoc both say an OK tap can suppress the close. Both need rewording. A test should check that an OK tap followed by a close tap within F finishes the activity, and that two close taps within F finish it only once.

@@ -4,8 +4,8 @@
  * While the screen is open it listens for the system-dialog close broadcast and turns home-key,
  * recent-apps and screensaver reasons into event 20012. Two click listeners route taps through
  * ClickFilterHook: the OK button hides the shade layer and a tap on the content layout finishes
- * the activity. Both listeners share the hook's last-click time, so a tap on one can suppress a
- * tap on the other within the filter window.
+ * the activity. Both listeners update the hook's shared last-click time, but the close listener
+ * filters only against its own last accepted tap, so an OK tap cannot suppress closing.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -253,11 +253,15 @@
     }
 
     /**
-     * Same throttling path as OkButtonClickListener, but the body finishes the activity; because
-     * the last-click time is shared, an OK tap just before can drop this tap.
+     * Same throttling path as OkButtonClickListener, but the body finishes the activity. Repeats
+     * are filtered against this listener's own last accepted tap, so an OK tap just before does
+     * not drop this tap; an accepted tap still updates the shared last-click time.
      */
     static class ContentCloseClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart onClickStaticPart;
+
+        /** Time of the last close tap that passed the filter; 0 until the first one. */
+        long lastAcceptedClick;
 
         final BarCodeActivity activity;
 
@@ -314,14 +318,18 @@
                     return;
                 }
             } else {
-                    long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
+                    long lastClick = listener.lastAcceptedClick;
                     long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME();
 
+                    // Compared with this listener's own last accepted tap rather than the shared
+                    // time, so a recent OK tap does not swallow the close.
                     if(System.currentTimeMillis() - lastClick < filterTime) {
                     Signature signature = proceedingJoinPoint.getSignature();
                     Log.e("ClickFilterHook", "重复点击,已过滤" + signature.getClass());
                 } else {
                     long now = System.currentTimeMillis();
+                    listener.lastAcceptedClick = now;
+                    // The shared time is still updated so other throttled views keep their window.
                     ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
 
                     try {
